Our Matrix is meant to let arithmetic and solving chain without casts, but only part of the JAMA arithmetic does. The in-place sum, difference and scaling, the entry-by-entry product and both entry-by-entry divisions (with their in-place forms), and the transposed solve still come back typed as the plain JAMA matrix, so a chain breaks or needs a cast, and for freshly built results that cast fails at run time. All of these should return our Matrix type. In-place operations must still hand back the very object they changed, and the numbers and exceptions must stay as JAMA gives them.

The opening comment promises that arithmetic and solving come back as this subclass and that calls chain without casts. That holds for plus, minus, both forms of times, and solve, each of which hands JAMA's result to wrap. It does not hold for the rest of JAMA's arithmetic. plusEquals, minusEquals, timesEquals, the arrayTimes and array divide family, and solveTranspose are inherited as they stand, so their declared return type is Jama.Matrix.

The cause is simply that a covariant return type has to be declared method by method. A method that is not overridden keeps the parent's signature, whatever the receiver is. The gap is awkward because it is uneven: a.plus(b) is a Matrix while a.plusEquals(b) is not, and nothing at the call tells the reader why one line compiles and its neighbour does not.

There are two different failures behind the one symptom. The in-place methods in JAMA return the receiver, so the object really is our Matrix and a cast works, merely as noise. arrayTimes, arrayRightDivide, arrayLeftDivide and solveTranspose produce another object. For the entry-by-entry three that object is built inside JAMA as a plain Jama.Matrix, so casting it to our type compiles and then throws a ClassCastException. That second case is the one that justifies doing this properly and not leaving callers to cast.

Take a with rows (1, 2) and (3, 4), and b with 2 in every entry. Today a.arrayTimes(b) computes rows (2, 4) and (6, 8), but assigning it to a Matrix variable does not compile, and a cast fails when it runs. With the override the same rows arrive in a Matrix. The in-place side looks like a.plus(b).timesEquals(0.5): the sum has rows (3, 4) and (5, 6), the scaling gives (1.5, 2) and (2.5, 3), and only the static type of the last step improves.

For methods that build a new matrix I follow the existing pattern exactly: call super and wrap the result. The wrapped array belongs to a matrix JAMA has just made, so sharing it is harmless, and no entry is copied a second time. Writing the loops here instead would duplicate library arithmetic and risk drifting from its dimension checks.

The in-place methods must not follow that pattern. Wrapping what super.plusEquals returns would give a second Matrix over the same array. The entries would look right, yet a.plusEquals(b) == a would turn false, and two objects would quietly share storage. So these overrides call super for its effect and then return this. The type is right without a cast, and the identity a caller can rely on today is kept.

The two divisions deserve a word of documentation because their names are easy to swap. With the same a and b, arrayRightDivide divides this matrix's entries by b's and gives rows (0.5, 1) and (1.5, 2). arrayLeftDivide divides b's entries by this matrix's and gives (2, 1) in the first row. I state the direction on each of the four division methods, since a wrong guess produces plausible numbers and no error.

solveTranspose has a similar trap. It concerns the system X times this matrix equals b, but what JAMA returns is the transpose of X. With this matrix having rows (1, 2) and (0, 1) and b the single row (3, 8), X is the row (3, 2), and the call returns a column holding 3 and 2. I keep that orientation, because flipping it would change results for anyone already using the inherited method, and I say so in its comment. It belongs here because the opening comment already claims solving.

Exceptions need no handling of their own. Mismatched dimensions are rejected by JAMA before it touches an entry, and the exception passes straight through the override, so a failed plusEquals leaves the matrix as it was. Dividing by a zero entry follows ordinary double arithmetic and yields an infinity or NaN, as it does now. A singular system in solveTranspose still surfaces as the runtime exception that solve's comment describes.

Existing callers should not notice anything except the better type. Code that stores one of these results in a Jama.Matrix variable still compiles, since our Matrix is one. Rotation3D chains times and plus, and PolynomialEstimation assigns the result of solve to a Matrix; neither of those methods changes. The one thing that could stop compiling is a further subclass that overrides one of these methods with the JAMA return type. That is probably not the case anywhere, but it is worth a search before merging.

The opening comment does have to change. It says each override wraps the result's array in a new Matrix, which would be false for the in-place group. I reword it to separate the two rules: methods that build a matrix wrap it, and methods that change the matrix in place return the same object. Beside plusEquals, the first of that group, I also note why it returns this, so that nobody later makes it uniform with its neighbours by adding wrap.

A test should pin three things. First, each new-matrix operation assigns to a Matrix without a cast, has the expected entries, and leaves the receiver unchanged. Second, each in-place operation returns the same reference it was called on and has altered that object's entries. Third, the asymmetric cases use asymmetric input: the two divisions with the values above, and solveTranspose with the one-row b, checking that the result has two rows and one column. A mismatched plusEquals that throws and leaves the entries alone would round it off.

@@ -1,7 +1,9 @@
 /*
  * Matrix extends the JAMA matrix so that copies, sub-matrices, arithmetic, solving, inverses and
- * the SVD come back as this subclass, and calls chain without casts. Each override calls the JAMA
- * method and wraps the result's array in a new Matrix without copying it.
+ * the SVD come back as this subclass, and calls chain without casts. Where the JAMA method builds a
+ * new matrix, the override wraps the result's array in a new Matrix without copying it. Where the
+ * JAMA method changes the matrix in place (the ...Equals methods), the override returns this same
+ * object.
  */
 package edu.ucla.loni.ccb.shape.math.linear;
 
@@ -112,21 +114,87 @@
     }
 
     @Override
+    public Matrix plusEquals(Jama.Matrix b)
+    {
+        // JAMA writes into this matrix's own array. A wrapper would be a second object on that
+        // array, so this and the other in-place overrides return this matrix itself.
+        super.plusEquals(b);
+        return this;
+    }
+
+    @Override
     public Matrix minus(Jama.Matrix b)
     {
         return wrap(super.minus(b));
     }
 
     @Override
+    public Matrix minusEquals(Jama.Matrix b)
+    {
+        super.minusEquals(b);
+        return this;
+    }
+
+    @Override
     public Matrix times(double s)
     {
         return wrap(super.times(s));
     }
 
     @Override
+    public Matrix timesEquals(double s)
+    {
+        super.timesEquals(s);
+        return this;
+    }
+
+    @Override
     public Matrix times(Jama.Matrix b)
     {
         return wrap(super.times(b));
+    }
+
+    @Override
+    public Matrix arrayTimes(Jama.Matrix b)
+    {
+        return wrap(super.arrayTimes(b));
+    }
+
+    @Override
+    public Matrix arrayTimesEquals(Jama.Matrix b)
+    {
+        super.arrayTimesEquals(b);
+        return this;
+    }
+
+    /** @return the entries of this matrix divided by those of b */
+    @Override
+    public Matrix arrayRightDivide(Jama.Matrix b)
+    {
+        return wrap(super.arrayRightDivide(b));
+    }
+
+    /** Divides the entries of this matrix by those of b, in place. */
+    @Override
+    public Matrix arrayRightDivideEquals(Jama.Matrix b)
+    {
+        super.arrayRightDivideEquals(b);
+        return this;
+    }
+
+    /** @return the entries of b divided by those of this matrix */
+    @Override
+    public Matrix arrayLeftDivide(Jama.Matrix b)
+    {
+        return wrap(super.arrayLeftDivide(b));
+    }
+
+    /** Replaces the entries of this matrix by those of b divided by them. */
+    @Override
+    public Matrix arrayLeftDivideEquals(Jama.Matrix b)
+    {
+        super.arrayLeftDivideEquals(b);
+        return this;
     }
 
     @Override
@@ -137,6 +205,16 @@
         return wrap(super.solve(b));
     }
 
+    /**
+     * Solves X * this = b.
+     * @return the transpose of X, as JAMA gives it
+     */
+    @Override
+    public Matrix solveTranspose(Jama.Matrix b)
+    {
+        return wrap(super.solveTranspose(b));
+    }
+
     @Override
     public Matrix inverse()
     {
